The photo grid fragment base class repeats the same steps in several places. The empty view is attached in both onStart and the load success callback. It is detached with two separate calls before each load. The host activity is cast to IDialogedActivity in two methods. Both load callbacks end the pull-to-refresh indicator separately. onCreate also mixes setup with restoring saved state. Please consolidate this so each rule lives in one place, while keeping behaviour exactly the same for both subclasses. Loading, empty-view visibility, refresh completion and state restoration must all work as they do today.

The fragment manages a small piece of UI state: whether the "no photos" empty view is attached to the pull-to-refresh grid. Today that rule is spelled out inline wherever it matters. loadDataPage detaches the view with gridView.setEmptyView(null) and then forces emptyView.setVisibility(View.GONE). The onSuccess callback reattaches it with gridView.setEmptyView(emptyView). The else branch of onStart does the same reattachment when dataLoaded is already true. The comment in onStart even explains that it must duplicate the attach because loadDataPage is the only other place that does it. That is a sign the rule wants a name of its own.

The callbacks passed to ServiceHelper.execute have a second kind of duplication. onSuccess sets dataLoaded, attaches the empty view, calls loader.notifyLoaded() and then gridView.onRefreshComplete(). onException calls only gridView.onRefreshComplete(). The shared tail of both paths is "the refresh indicator completes either way", as the loadDataPage comment puts it. The success-only work comes before that tail. I want one completion routine that takes a success flag. It does the success-only steps in their current order, then completes the refresh unconditionally. The anonymous callbacks shrink to a single call each. Ending the indicator then cannot be forgotten on one path if the callbacks change later.

The third repetition is the cast (IDialogedActivity) getActivity(). It appears in onCreate, for MainMenuHelper, and in loadDataPage, for ServiceHelper. The onCreate comment warns that the cast throws if the host does not implement the interface, and notes that loadDataPage casts the same way. I will move the cast into one private accessor and put that warning on the accessor. The cross-reference comment in onCreate then no longer has anything to explain.

Finally, onCreate mixes construction with restoration. Building the menu helper, the image loader, the adapter and the loader is one concern. Reading PHOTOS, DATA_LOADED and IMAGE_CACHE out of the bundle is another. The restore block is also the mirror of onSaveInstanceState. Giving it its own private method makes the pairing easier to read. The comment about keeping the list instance shared with the adapter and loader moves with it, so the reason for addAll over reassignment stays next to the code.

I considered bigger options the code seems to invite. One is to make loadDataPage itself decide about the empty view from dataLoaded. Another is to fold onStart's else branch into a call to the completion routine. Both would change behaviour. The completion routine calls loader.notifyLoaded() and gridView.onRefreshComplete(), which onStart does not call today. onStart also calls adapter.notifyDataSetChanged(), which the success path does not. So I keep the two paths separate and only share the actual attach step. For the same reason the hide step keeps both of its calls: detaching from the grid and explicitly setting GONE. The forced GONE is what stops the view flashing before results arrive, and the grid would not necessarily hide a view it no longer tracks.

All new helpers are private. The callers matter here. GalleryPhotosFragment calls loadDataPage, and UserPhotosFragment overrides initControls and runs its own execute/onSuccess/onException callbacks. Both override onCreate, onSaveInstanceState, createLoader and areUserPhotos and call super. So loadDataPage, initControls, the two abstract methods and the protected fields must keep their names, signatures and visibility. Private helpers cannot clash with anything a subclass declares, and they add no new surface for subclasses. The anonymous callback classes inside loadDataPage may call a private method of the enclosing class, just as they already read the private dataLoaded and emptyView fields.

Two example sequences show the behaviour is unchanged. First, a fresh fragment with dataLoaded false. onStart calls loadDataPage, which detaches the empty view and sets it GONE, then runs loader.load() through ServiceHelper. If that succeeds, the callback today sets dataLoaded to true, attaches the empty view, calls notifyLoaded and completes the refresh. Under the new lines, the callback hands true to the completion routine, which runs exactly those four steps in the same order. If the load throws, today only onRefreshComplete runs. Under the new lines the routine receives false, skips the success block and only completes the refresh. dataLoaded stays false, the empty view stays detached and hidden, and the next onStart tries again, as before.

Second, a recreated fragment whose bundle holds DATA_LOADED true and a saved list of, say, twelve photos. Today onCreate adds those twelve into the existing photos list, sets dataLoaded to true and restores the image cache. onStart then takes the else branch, attaches the empty view and notifies the adapter. With the change, the restore method performs the same three steps against the same bundle keys, and onStart's else branch calls the attach helper followed by adapter.notifyDataSetChanged(). The grid shows the twelve retained photos without a network call in both versions.

Ordering in onCreate needs care. Restoration must still run after initImageLoader, because it calls imageCache.restoreState and imageCache is assigned there. It must also run after the adapter and loader are built, because savedPhotos are added into the list instance those objects already hold. The call therefore stays exactly where the inline block was, guarded by the same null check on savedInstanceState. The saved-list null check stays inside the restore method. The bundle keys and the serialized form are untouched, so state saved by the current code still restores.

Some comments have to change. The onCreate comment about loadDataPage casting the same way goes away, and its warning about the cast moves onto the accessor. The onStart comment can no longer say that loadDataPage is "the only other place that attaches it". It now gives the real reason: no load runs on that path to attach the view on success. The loadDataPage comment about detaching while loading and reattaching only on success remains true and stays with the method. The completion routine gets a short comment stating that the refresh indicator finishes on both outcomes.

A test would pin the two load outcomes. After a successful load, dataLoaded is true, the grid's empty view is emptyView, notifyLoaded has been called and the refresh is complete. After a failure, the refresh is complete but the empty view is still null and dataLoaded is still false. A second test would recreate the fragment from a bundle with DATA_LOADED true. It would check that onStart performs no load, that the photos list is the same instance the adapter holds and contains the saved items, and that the empty view is attached.

@@ -89,25 +89,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The host activity must implement IDialogedActivity, or this cast throws; loadDataPage
-        // casts it the same way for ServiceHelper.
-        helper = new MainMenuHelper((IDialogedActivity) getActivity());
+        helper = new MainMenuHelper(getDialogedActivity());
         setHasOptionsMenu(true);
         initImageLoader();
         adapter = new Adapter(getActivity(), photos);
         // Called after photos and the adapter exist, so a subclass can build its loader on both.
         loader = createLoader();
         if (savedInstanceState != null) {
-            // keep the list instance shared with the adapter and loader
-            List<Photo> savedPhotos = (List<Photo>) savedInstanceState.getSerializable(PHOTOS);
-            if (savedPhotos != null) {
-                // Saved photos are added into the existing list rather than replacing it, so the
-                // adapter and loader keep working on the same instance.
-                photos.addAll(savedPhotos);
-            }
-            dataLoaded = savedInstanceState.getBoolean(DATA_LOADED);
-            imageCache.restoreState(IMAGE_CACHE, savedInstanceState);
-        }
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Restores the photo list, the loaded flag and the image cache state written by
+     * onSaveInstanceState. Must run after the image cache, adapter and loader exist.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // keep the list instance shared with the adapter and loader
+        List<Photo> savedPhotos = (List<Photo>) savedInstanceState.getSerializable(PHOTOS);
+        if (savedPhotos != null) {
+            // Saved photos are added into the existing list rather than replacing it, so the
+            // adapter and loader keep working on the same instance.
+            photos.addAll(savedPhotos);
+        }
+        dataLoaded = savedInstanceState.getBoolean(DATA_LOADED);
+        imageCache.restoreState(IMAGE_CACHE, savedInstanceState);
+    }
+
+    /**
+     * Returns the host activity for MainMenuHelper and ServiceHelper. The host activity must
+     * implement IDialogedActivity, or this cast throws.
+     */
+    private IDialogedActivity getDialogedActivity() {
+        return (IDialogedActivity) getActivity();
     }
 
     private void initImageLoader() {
@@ -171,12 +185,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // If data is already present, the empty view is attached at once, because loadDataPage is
-        // the only other place that attaches it.
+        // If data is already present, the empty view is attached at once, because no load runs
+        // on this path to attach it on success.
         if (!dataLoaded) {
             loadDataPage();
         } else {
-            gridView.setEmptyView(emptyView);
+            showEmptyView();
             adapter.notifyDataSetChanged();
         }
     }
@@ -185,27 +199,46 @@
         // The empty view is detached while loading, so the "no photos" view does not flash before
         // results arrive. It is reattached only on success, so after a failure it stays hidden;
         // the refresh indicator completes either way.
+        hideEmptyView();
+        ServiceHelper.execute(getDialogedActivity(), new ServiceHelper.IServiceExecutor() {
+            @Override
+            public void execute() {
+                loader.load();
+            }
+        }, new ServiceHelper.IExecuteCallback() {
+            @Override
+            public void onSuccess() {
+                finishLoading(true);
+            }
+
+            @Override
+            public void onException(Exception e) {
+                finishLoading(false);
+            }
+        });
+    }
+
+    /**
+     * Ends a load started by loadDataPage. Only a successful load marks the data as loaded,
+     * reattaches the empty view and notifies the loader; the refresh indicator completes on
+     * both outcomes.
+     */
+    private void finishLoading(boolean succeeded) {
+        if (succeeded) {
+            dataLoaded = true;
+            showEmptyView();
+            loader.notifyLoaded();
+        }
+        gridView.onRefreshComplete();
+    }
+
+    private void hideEmptyView() {
         gridView.setEmptyView(null);
         emptyView.setVisibility(View.GONE);
-        ServiceHelper.execute((IDialogedActivity) getActivity(), new ServiceHelper.IServiceExecutor() {
-            @Override
-            public void execute() {
-                loader.load();
-            }
-        }, new ServiceHelper.IExecuteCallback() {
-            @Override
-            public void onSuccess() {
-                dataLoaded = true;
-                gridView.setEmptyView(emptyView);
-                loader.notifyLoaded();
-                gridView.onRefreshComplete();
-            }
-
-            @Override
-            public void onException(Exception e) {
-                gridView.onRefreshComplete();
-            }
-        });
+    }
+
+    private void showEmptyView() {
+        gridView.setEmptyView(emptyView);
     }
 
     private void createEmptyView() {
